The keyboard sound list fails entirely when the "diy_sound" page can't be fetched or comes back as an unexpected type, even though local and installed sounds don't depend on it. Those sounds should still be listed, with an empty list only when no source has anything.

getSoundList asks PageRepository for the "diy_sound" page before it does anything else, and casts the result hard to DiyResourceApiData. A null or a page of another type makes that cast throw, and anything fetchPage itself throws also passes straight through. Either way the function ends before allSound exists, so the sounds already on the device are never collected. The exception goes up to the caller, where it probably ends the loading coroutine unhandled and may take the app down with it.

I want the page to be one optional source among three. The cast becomes a safe one, and an exception from the fetch also yields null. The fetched items are then appended only when there is a page. Catching in the caller instead would stop the exception, but it would still throw away the local and installed sounds, so the handling belongs right at the fetch. Cancellation is rethrown, because swallowing it would let a cancelled load carry on as if the page had merely failed. Other exceptions are logged under DevFlags.DEV, so a developer can still see why the list is short.

Take two local sounds, none installed and a null page. Today the cast throws a NullPointerException and no list is returned. With the change the result holds the two local sounds, the first one selected. If the page is valid and carries five items, both versions append those five after the local and installed ones. With no sounds anywhere and a failed page, the result is an empty list, which I expect the caller to treat as its error case; that still has to be checked.

One consequence is deliberate: a partial list looks like a normal load, so the user probably gets no error prompt when only the page is missing. Tests should pin down a throwing fetch, a null page and a page of the wrong type, each with local sounds present, plus the all-empty case and cancellation still propagating.

@@ -26,6 +26,7 @@
 import com.quaberia.diy.theme.res.sound.model.DiySoundItem
 import com.bralerix.app.data.model.common.Lock
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -92,9 +93,18 @@
     }
 
     private suspend fun getSoundList(): List<DiySoundItem> {
-        // The page fetch runs on the caller's dispatcher before the list is built on Default; a
-        // page of another type fails the cast with an exception.
-        val resp = PageRepository.fetchPage("diy_sound") as DiyResourceApiData
+        // The page fetch runs on the caller's dispatcher before the list is built on Default. A
+        // failed fetch or a page of another type gives null, and only the other sources are used.
+        val resp = try {
+            PageRepository.fetchPage("diy_sound") as? DiyResourceApiData
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (DevFlags.DEV) {
+                Log.w(TAG, "getSoundList: page fetch failed", e)
+            }
+            null
+        }
         return withContext(Dispatchers.Default) {
             val allSound = mutableListOf<DiySoundItem>()
             val soundService =
@@ -121,7 +131,9 @@
             }
 
             // The list order is local sounds, then installed sounds, then fetched items.
-            allSound += resp.sections.getAllItems().toDiySoundList()
+            if (resp != null) {
+                allSound += resp.sections.getAllItems().toDiySoundList()
+            }
 
             // the first item starts out selected
             allSound.elementAtOrNull(0)?.sound?.isSelect = true
